The share id for the official-account page comes from a long if/else chain over subject-code prefixes. It is hard to read, and it silently depends on branch order: if someone adds a shorter prefix that covers a longer one above it, the longer one can be shadowed. That only works today because of a warning comment. One entry even repeats the default id. I want the prefix-to-id mapping kept as one readable table where the most specific prefix always wins, whatever order the entries are in. Every subject code must still get the same id it gets now.

Right now init assigns shareId through a cascade of roughly thirty startsWith tests against Constant.SUBJECT_CODE. It starts from 379 and takes the first branch that matches. After the cascade, a separate check forces 379 for FaShuo and MBA subjects whatever matched. The result goes straight into presenter.loadWxShare, and nothing else reads shareId.

The trouble is structural. The comment above the chain explains the hazard itself: the first matching prefix wins. A new short prefix placed above a longer one it covers would steal that longer one's codes, so whoever adds "1013" would have to know to put it after "10131038", "10131039" and the rest. Today the ordering is safe only because no tested prefix begins another. I checked the short ones ("1007", "1006", "1048", "1027", "1050", "1054", "1001", "1056", "1002", "1008", "1003", "1005") against the eight-digit ones ("1013…", "1004…", "1014…", "1010…", "1009…", "1025…"), and none is a prefix of a long one. That safety is an accident of the current data, not something the code guarantees.

Readability is the second problem. The mapping is data, but it is written as control flow. Three branches join prefixes with ||. One branch ("10141044") assigns 379, which equals the default, and a comment is needed to say so. Working out which id a subject gets means scanning the whole chain in order.

What I want is a table of prefix to id and a lookup that picks the longest matching prefix. With longest-match, order stops mattering. A short catch-all prefix can sit anywhere in the table and will never shadow a more specific entry, because the more specific entry is longer. Since no current prefix begins another, longest-match and first-match give identical answers for every possible input today. That is why the rewrite cannot change which id any subject gets.

For the table I'll use a static LinkedHashMap<String, Integer> filled in a static block. The code already uses java.io.File, and the collections are standard library, so the only new imports are java.util.LinkedHashMap and java.util.Map. I keep the LinkedHashMap so the entries stay in the same order as the old chain. That makes it easy to compare the table with what it replaces, even though the lookup no longer depends on the order. Each old || branch becomes two entries with the same id. I keep the "10141044" entry mapping to the default and mark it as explicit. Dropping it would give the same result, but keeping it records that this subject was deliberately pointed at the default account, and it would stop a future shorter prefix from changing that subject's id.

The default 379 appears three times in the old code: the initial assignment, the "10141044" branch and the FaShuo/MBA override. I'll give it a single private constant so these uses cannot drift apart. It stays private, so no caller is affected.

The lookup goes into a private static method that takes the subject code and returns the id, and init calls it with Constant.SUBJECT_CODE. I'm moving the FaShuo/MBA override into that method too, so the whole rule for choosing an id lives in one place. I apply the override after the prefix scan, not before. That keeps the old evaluation order exactly: the old code called startsWith on SUBJECT_CODE before it checked isFaShuo or isMBA. A check placed first would behave differently in the odd case where the code is null. I'm not adding a null guard; that would be a separate change.

The scan walks every entry. It remembers the length of the best match so far and only replaces it when a strictly longer prefix matches. I test the length before calling startsWith, which skips useless string comparisons once a long match is found. No entry equals another, so ties of equal length can only come from different prefixes of the same length. Both cannot match the same code, because two different strings of equal length cannot both be prefixes of one string. The "strictly longer" rule therefore never has to break a tie.

I considered simply sorting the if/else chain by prefix length and leaving it as control flow. That keeps the fragility in another form: the next person still has to insert the branch in the right place. A sorted array of prefixes would need the same discipline. Computing the longest match at lookup time removes the rule instead of documenting it. The table has about thirty entries and is read once per screen open, so the linear scan costs nothing worth measuring.

Two examples. A subject code beginning "10091029" takes the "10091028 or 10091029" branch in the old chain and gets 350. In the new lookup, "10091029" is the only matching key, its length is 8 and its value is 350, so the result is still 350. A code beginning "1007" followed by anything matches only the "1007" branch and gets 359 in both versions. Now suppose a maintainer later adds "1013" → 400 at the top of the table. Under the old chain, a code beginning "10131038" would wrongly get 400. Under the new lookup, "10131038" is longer and wins, so the code still gets 360.

Edge cases. An empty subject code matches nothing and falls back to 379, as before, because startsWith with a non-empty prefix returns false. A code shorter than any eight-digit prefix, such as "1009", matches none of them and none of the four-digit ones either, so it gets 379 in both versions. FaShuo and MBA subjects get 379 no matter what they match, as before.

The comments need to follow the code. The long warning about branch order becomes wrong, so I'm replacing it with a comment on the lookup that says longest match wins and order is irrelevant. The remark about the "10141044" branch moves onto its table entry. The original Chinese comment about fetching the account info by subjectCode stays above the call in init. The shareId field comment still holds, since the id is still chosen in init from the subject code and used only for loadWxShare.

A test should pin down that every prefix in the old chain maps to its old id, using one representative code per entry. Both halves of each former || pair should be covered, and the redundant "10141044" entry should return 379. It should also check that an unmatched code returns 379, and that FaShuo and MBA return 379 even when their code matches a specific prefix. Finally, a case with an added overlapping shorter prefix should show that the longer entry still wins regardless of where the shorter one is inserted.

@@ -34,12 +34,18 @@
 import com.ralvario.tools.PermissionUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公众号
  */
 public class WxPublicActivity extends BaseActivity {
     /**
+     * Share id used when no prefix matches, and always for FaShuo or MBA subjects.
+     */
+    private static final int DEFAULT_SHARE_ID = 379;
+    /**
      * Fetched in init before either listener can use it.
      */
     private ClipboardManager clipboardManager;
@@ -47,6 +53,46 @@
      * Chosen in init from the subject code and used only for the loadWxShare request.
      */
     private int shareId ;
+    /**
+     * Subject-code prefix to share id. The longest matching prefix wins, so entries may be listed
+     * in any order and a shorter prefix never hides a longer one.
+     */
+    private static final Map<String, Integer> SHARE_ID_BY_PREFIX = new LinkedHashMap<>();
+
+    static {
+        SHARE_ID_BY_PREFIX.put("10131038", 360);
+        SHARE_ID_BY_PREFIX.put("10041010", 367);
+        SHARE_ID_BY_PREFIX.put("10041009", 369);
+        SHARE_ID_BY_PREFIX.put("10131044", 363);
+        SHARE_ID_BY_PREFIX.put("10131045", 363);
+        SHARE_ID_BY_PREFIX.put("10141045", 365);
+        // Same id as the default, kept explicit so a shorter prefix added later cannot change it.
+        SHARE_ID_BY_PREFIX.put("10141044", DEFAULT_SHARE_ID);
+        SHARE_ID_BY_PREFIX.put("10131042", 364);
+        SHARE_ID_BY_PREFIX.put("10131039", 361);
+        SHARE_ID_BY_PREFIX.put("10131041", 368);
+        SHARE_ID_BY_PREFIX.put("10101035", 374);
+        SHARE_ID_BY_PREFIX.put("10091030", 373);
+        SHARE_ID_BY_PREFIX.put("10251001", 273);
+        SHARE_ID_BY_PREFIX.put("10091028", 350);
+        SHARE_ID_BY_PREFIX.put("10091029", 350);
+        SHARE_ID_BY_PREFIX.put("10091031", 265);
+        SHARE_ID_BY_PREFIX.put("10091033", 265);
+        SHARE_ID_BY_PREFIX.put("10101031", 378);
+        SHARE_ID_BY_PREFIX.put("1007", 359);
+        SHARE_ID_BY_PREFIX.put("1006", 358);
+        SHARE_ID_BY_PREFIX.put("1048", 370);
+        SHARE_ID_BY_PREFIX.put("1027", 371);
+        SHARE_ID_BY_PREFIX.put("1050", 372);
+        SHARE_ID_BY_PREFIX.put("1054", 347);
+        SHARE_ID_BY_PREFIX.put("1001", 257);
+        SHARE_ID_BY_PREFIX.put("1056", 362);
+        SHARE_ID_BY_PREFIX.put("1002", 376);
+        SHARE_ID_BY_PREFIX.put("1008", 375);
+        SHARE_ID_BY_PREFIX.put("1003", 248);
+        SHARE_ID_BY_PREFIX.put("1005", 262);
+    }
+
     @BindView(R.id.img_ll)
     View img_ll;
     /**
@@ -114,71 +160,7 @@
         /**
          * 根据subjectCode获取公众号信息
          */
-        shareId = 379;
-        // The first matching prefix wins, and 379 stays when none match. No prefix tested here
-        // begins another, so reordering branches changes nothing, but a new shorter prefix
-        // covering a longer one would have to come after it. For example, a code starting 10091029
-        // matches the 10091028-or-10091029 branch and gives 350.
-        if (Constant.SUBJECT_CODE.startsWith("10131038")) {
-            shareId = 360;
-        } else if (Constant.SUBJECT_CODE.startsWith("10041010")) {
-            shareId = 367;
-        } else if (Constant.SUBJECT_CODE.startsWith("10041009")) {
-            shareId = 369;
-        } else if (Constant.SUBJECT_CODE.startsWith("10131044") || Constant.SUBJECT_CODE.startsWith("10131045")) {
-            shareId = 363;
-        } else if (Constant.SUBJECT_CODE.startsWith("10141045")) {
-            shareId = 365;
-        } else if (Constant.SUBJECT_CODE.startsWith("10141044")) {
-            // This branch yields the same id as the default.
-            shareId = 379;
-        } else if (Constant.SUBJECT_CODE.startsWith("10131042")) {
-            shareId = 364;
-        } else if (Constant.SUBJECT_CODE.startsWith("10131039")) {
-            shareId = 361;
-        } else if (Constant.SUBJECT_CODE.startsWith("10131041")) {
-            shareId = 368;
-        } else if (Constant.SUBJECT_CODE.startsWith("10101035")) {
-            shareId = 374;
-        } else if (Constant.SUBJECT_CODE.startsWith("10091030")) {
-            shareId = 373;
-        } else if (Constant.SUBJECT_CODE.startsWith("10251001")) {
-            shareId = 273;
-        } else if (Constant.SUBJECT_CODE.startsWith("10091028") || Constant.SUBJECT_CODE.startsWith("10091029")) {
-            shareId = 350;
-        } else if (Constant.SUBJECT_CODE.startsWith("10091031") || Constant.SUBJECT_CODE.startsWith("10091033")) {
-            shareId = 265;
-        } else if (Constant.SUBJECT_CODE.startsWith("10101031")) {
-            shareId = 378;
-        } else if (Constant.SUBJECT_CODE.startsWith("1007")) {
-            shareId = 359;
-        } else if (Constant.SUBJECT_CODE.startsWith("1006")) {
-            shareId = 358;
-        } else if (Constant.SUBJECT_CODE.startsWith("1048")) {
-            shareId = 370;
-        } else if (Constant.SUBJECT_CODE.startsWith("1027")) {
-            shareId = 371;
-        } else if (Constant.SUBJECT_CODE.startsWith("1050")) {
-            shareId = 372;
-        } else if (Constant.SUBJECT_CODE.startsWith("1054")) {
-            shareId = 347;
-        } else if (Constant.SUBJECT_CODE.startsWith("1001")) {
-            shareId = 257;
-        } else if (Constant.SUBJECT_CODE.startsWith("1056")) {
-            shareId = 362;
-        } else if (Constant.SUBJECT_CODE.startsWith("1002")) {
-            shareId = 376;
-        } else if (Constant.SUBJECT_CODE.startsWith("1008")) {
-            shareId = 375;
-        } else if (Constant.SUBJECT_CODE.startsWith("1003")) {
-            shareId = 248;
-        } else if (Constant.SUBJECT_CODE.startsWith("1005")) {
-            shareId = 262;
-        }
-        // For FaShuo or MBA subjects the id is 379, whatever prefix matched above.
-        if (Constant.isFaShuo() || Constant.isMBA()) {
-            shareId = 379;
-        }
+        shareId = resolveShareId(Constant.SUBJECT_CODE);
 
         // On error a toast is shown: the code text and image stay empty and codeStr stays null.
         presenter.loadWxShare(shareId, new DataCallBack<WxShareInfo>() {
@@ -198,6 +180,28 @@
                 toast(content);
             }
         });
+    }
+
+    /**
+     * Picks the share id for a subject code. Every prefix in SHARE_ID_BY_PREFIX is checked and the
+     * longest match wins, so the order of the entries does not matter. With no match the id is
+     * DEFAULT_SHARE_ID. For example, a code starting 10091029 matches only "10091029" and gives
+     * 350. FaShuo or MBA subjects get DEFAULT_SHARE_ID, whatever prefix matched.
+     */
+    private static int resolveShareId(String subjectCode) {
+        int result = DEFAULT_SHARE_ID;
+        int matchedLength = -1;
+        for (Map.Entry<String, Integer> entry : SHARE_ID_BY_PREFIX.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && subjectCode.startsWith(prefix)) {
+                result = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        if (Constant.isFaShuo() || Constant.isMBA()) {
+            result = DEFAULT_SHARE_ID;
+        }
+        return result;
     }
 
     /**
